Select methods declared to return java.util.List are handled as single-valued, so only Set and Collection can gather several rows. Let a List return collect every row in result order, while methods that select one List-typed field keep returning that single value.

The generated body takes one of two shapes, and isList decides which. The present lines set it only when the declared return type is exactly java.util.Set or java.util.Collection. A java.util.List return drops into the last non-void branch, which declares response with a default value and leaves isList false, so the method is treated as yielding one value. For a query selecting an entity or a plain field, that probably ends in a return type complaint further on, although List is the natural type for rows whose order matters.

I add List as a third looping type beside the other two, keeping the identity comparison and the cached class lookup. Widening the check to anything assignable to Collection is tempting, but then I would have to pick an implementation for every subtype, and the results for types nobody asked about would change. For the container I use java.util.ArrayList, because I would have to check whether FinderCollection implements List, and a plain list keeps rows in the order they are added.

One case needs care. A persistent field can itself be of type List, and a method selecting it with a List return is legitimately single-valued today. Looping there would wrap the value in another list and break a working method. So I look at what the query selects, and when it is a CmpField whose type is assignable to List, the method stays on the single-valued path. The reverse wish, a list of List-typed fields, can still be declared as Collection.

Take a method returning List whose query selects a String field. At present it gets a null response and isList false; with the change it gets an empty ArrayList and isList true. If the field is a java.util.List, both give the null response and isList false. A test should pin down both cases, plus unchanged output for Set and Collection. The comments that name only Set and Collection need to follow.

@@ -4,8 +4,9 @@
  * parser, and generate() is the entry point that fills compiledQuery, quotedSql and
  * parameterIndices before the later steps of the same call read them. The generated method takes a
  * connection from the thread's transaction or from the home's data source, binds the arguments to
- * a prepared statement, runs it and converts rows into the declared return type. Set and
- * Collection returns collect every row, while other non-void returns must match exactly one row.
+ * a prepared statement, runs it and converts rows into the declared return type. Set, Collection
+ * and List returns collect every row, while other non-void returns must match exactly one row. A
+ * List return also counts as single-valued when the query selects a field that is itself a List.
  */
 package com.dorbevel;
 
@@ -104,15 +105,24 @@
     // state.transaction == null so only the second kind is released.
     buffer.write("com.dorbevel.server.ThreadState state = com.dorbevel.server.ThreadState.getCurrentState();\ncom.dorbevel.server.ApplicationServerTransaction transaction = state.transaction;\nDataSourceConnection connection = transaction == null ? __context.home.dataSourceContainer.getLocalConnection() : transaction.getLocalConnection(__context.home.dataSourceContainer);\n\n");
 
-    // The return type is compared by identity, so only exactly java.util.Set or
-    // java.util.Collection select the looping form; a type such as java.util.List falls through to
-    // the single-valued path with a default-valued response.
+    // A List return is ambiguous when the selected field is itself a List; such a method returns
+    // the value of that one field and stays on the single-valued path.
+    Class listClass = class$java$util$List != null ? class$java$util$List : (class$java$util$List = loadClass("java.util.List"));
+    Object selected = compiledQuery.getResultVariable().getResultVariable();
+    boolean selectsListField = selected instanceof CmpField && listClass.isAssignableFrom(((CmpField) selected).getFieldType());
+
+    // The return type is compared by identity, so only exactly java.util.Set,
+    // java.util.Collection or java.util.List select the looping form; any other type falls through
+    // to the single-valued path with a default-valued response.
     if (method.getReturnType() == (class$java$util$Set != null ? class$java$util$Set : (class$java$util$Set = loadClass("java.util.Set")))) {
       isList = true;
       buffer.write("java.util.Set response = new com.dorbevel.server.ejb.FinderSet();\n\n");
     } else if (method.getReturnType() == (class$java$util$Collection != null ? class$java$util$Collection : (class$java$util$Collection = loadClass("java.util.Collection")))) {
       isList = true;
       buffer.write("java.util.Collection response = new com.dorbevel.server.ejb.FinderCollection();\n\n");
+    } else if (method.getReturnType() == listClass && !selectsListField) {
+      isList = true;
+      buffer.write("java.util.List response = new java.util.ArrayList();\n\n");
     } else if (method.getReturnType() != Void.TYPE)
       buffer.write((new StringBuffer()).append(TypeHelper.toSourceName(method.getReturnType(), 0)).append(" response = ").append(TypeHelper.defaultValueLiteral(method.getReturnType())).append(";\n").append("\n").toString());
     // This try is closed by the SQLException catch written near the end of generate.
@@ -266,7 +276,7 @@
     buffer.write("if(state.transaction == null) connection.release();\n");
     // 捕获错误
     buffer.write((new StringBuffer()).append("}\ncatch(java.sql.SQLException e)\n{\nif(state.transaction == null)\n{\ntry\n{\nconnection.release();\n}\ncatch(Exception re)\n{\n}\n}\ntry\n{\nif(state.transaction != null) state.transaction.setRollbackOnly(\"Error in ").append(method.getName()).append(": \" + e.getMessage(), e);\n").append("throw new javax.ejb.EJBException(e);\n").append("}\n").append("catch(javax.transaction.SystemException se)\n").append("{\n").append("throw new javax.ejb.EJBException(se);\n").append("}\n").append("}\n").toString());
-    // Void methods end without a return; Set and Collection methods return the filled collection.
+    // Void methods end without a return; looping methods return the filled collection.
     if (method.getReturnType() != Void.TYPE)
       buffer.write("return response;\n");
     buffer.write("}\n\n");
@@ -289,4 +299,6 @@
   private static Class class$java$util$Set;
 
   private static Class class$java$util$Collection;
+
+  private static Class class$java$util$List;
 }
